With delete enabled, a single tap on the delete button removes the image on screen at once. There is no confirmation and no undo. If the last image goes, the screen closes and the shortened lists go back to the caller. A stray tap can therefore silently drop a photo the user meant to keep.

Callers should be able to ask for a confirmation prompt before an image is removed, optionally with their own message text. Callers that do not ask for this must keep today's immediate delete, so existing screens behave exactly as before.

Today the delete listener is only installed when the intent sets the show-delete flag. Its onClick does all the work inline. It reads mViewPager.getCurrentItem(), removes that position from mImgUris and from mLocalImgUris when each list is long enough, and finishes if mImgUris is now empty. Otherwise it calls mAdapter.notifyDataSetChanged() and resets imgurl to a clamped index. Nothing stands between the tap and the removal. On a full-screen pager where the title bar slides in and out on photo taps, a tap near the top can easily hit delete by mistake, and that is costly. When delete is enabled, finish hands the shortened lists back with RESULT_OK, so the caller commits the loss.

The wanted outcome is an opt-in confirmation. I add a boolean intent key, ARG_CONFIRM_DEL, read with a default of false. That keeps every current caller on the immediate behaviour. I also add a string key, ARG_DEL_MESSAGE, so a caller can supply localised wording. When the message is absent the dialog falls back to a short built-in English question. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they are localised without new resources. The two keys are public constants next to the existing ones, because callers have to put them into the intent by name.

Structurally, the inline delete body moves into a private method, deleteImageAt(int). The click listener then chooses between calling that method directly and opening the dialog. I prefer this to putting the dialog inside the existing onClick and nesting the whole removal logic in a second anonymous listener. That would duplicate the body or bury it two levels deep. One method used by both paths also guarantees that the confirmed delete and the unconfirmed delete behave identically: same size checks, same finish-on-empty, same clamping of imgurl.

The method takes the index as a parameter rather than reading the pager itself. The confirmation path captures mViewPager.getCurrentItem() when the dialog opens and passes that value when OK is pressed. The dialog is modal, so the pager probably cannot be swiped while it is up. Still, binding the index at the moment of the user's decision is the honest reading of "delete the image I was looking at", and it costs nothing. The direct path passes the current item at tap time, exactly as today. The clamping line after notifyDataSetChanged still reads the pager's current item, as before, because that is about which page is now showing, not which one was removed.

I use android.app.AlertDialog rather than a support-library dialog. The activity extends the plain android.app.Activity, and the platform builder needs no new dependency. That adds imports for AlertDialog and DialogInterface. Cancel gets a null listener, so dismissing the dialog or pressing back inside it leaves both lists and the pager untouched.

Take an example of three images, opened at index 1, with the confirm flag set. Today a tap on delete immediately leaves two images. The label is refreshed by the overridden notifyDataSetChanged to "2 / 2", and imgurl becomes mImgUris.get(min(current, 1)). With the new lines and the flag set, the same tap only shows the dialog. The list still holds three entries and the label still reads "2 / 3". Pressing OK yields exactly today's result, and pressing Cancel yields no change at all. Without the flag, the tap behaves exactly as now.

A second example is a single image with the flag set. Today, delete empties mImgUris and calls finish, which returns empty lists. With confirmation, the screen stays open until OK is pressed. Then deleteImageAt(0) removes the entry and finish runs as before. Cancel keeps the one image and the activity stays up.

For edge cases, the confirm flag only matters when delete is shown, because the listener is never installed otherwise. I read both new extras next to the show-delete flag anyway, so the fields are always defined. An empty message string passed by a caller is shown as given, and only a missing extra triggers the fallback text. The result intent in finish is untouched. It still carries the same two keys with the same lists, so callers that read the result back see no difference. The subclass that extends this activity and calls super.onCreate inherits the option without changes.

A test should pin down three things. Without the flag, a delete tap shrinks the list at once, as before. With the flag, a tap alone changes neither list nor the label, and only the positive button removes the captured position from both mImgUris and mLocalImgUris. Cancelling leaves the returned lists identical to the ones passed in. Deleting the final image through the dialog should still close the screen and return empty lists.

There are no new comments to fix elsewhere. The existing comments about the size checks and the clamping move with the body into the new method and stay accurate there.

@@ -8,6 +8,8 @@
 package com.elrero.app.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -39,6 +41,15 @@
     public static final String ARG_LOCAL_DATA = "localdata";
     public static final String ARG_SHOW_DEL  = "showDel";
     public static final String ARG_SHOW_SAVE  = "showSave";
+    /**
+     * When true, the delete button asks before removing the image on screen. Defaults to false,
+     * which deletes at once.
+     */
+    public static final String ARG_CONFIRM_DEL = "confirmDel";
+    /**
+     * Optional text for the delete confirmation. A built-in question is used when it is absent.
+     */
+    public static final String ARG_DEL_MESSAGE = "delMessage";
 
     private ViewGroup mTitleView;
     private TextView  mIndexText;
@@ -57,6 +68,8 @@
     private ArrayList<String> mLocalImgUris = new ArrayList<String>();
     private boolean mShowDel = false;
     private boolean mShowSave = true;
+    private boolean mConfirmDel = false;
+    private String mDelMessage;
     /**
      * URI of the image on screen, which the save button hands to SaveImage.
      */
@@ -81,30 +94,17 @@
 
         final View del = findViewById(R.id.del_btn);
         mShowDel = getIntent().getBooleanExtra(ARG_SHOW_DEL, false);
+        mConfirmDel = getIntent().getBooleanExtra(ARG_CONFIRM_DEL, false);
+        mDelMessage = getIntent().getStringExtra(ARG_DEL_MESSAGE);
         if(mShowDel) {
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int currentIndex = mViewPager.getCurrentItem();
-                    // Each size check skips a list too short to hold the current index instead of
-                    // throwing.
-                    if(mImgUris != null && mImgUris.size() > currentIndex) {
-                        mImgUris.remove(currentIndex);
+                    if(mConfirmDel) {
+                        confirmDeleteCurrent();
+                    } else {
+                        deleteImageAt(mViewPager.getCurrentItem());
                     }
-                    if(mLocalImgUris != null &&  mLocalImgUris.size() > currentIndex){
-                        mLocalImgUris.remove(currentIndex);
-                    }
-                    // Deleting the last image closes the screen, and finish still returns the
-                    // emptied lists.
-                    if(mImgUris != null && mImgUris.size() == 0) {
-                        finish();
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                        // Clamps the index to the shortened list. Deleting page 2 of three leaves
-                        // size 2, so min(2, 1) picks index 1.
-                        imgurl = mImgUris.get(Math.min(mViewPager.getCurrentItem(), mImgUris.size() - 1));
-                    }
-
                 }
             });
             del.setVisibility(View.VISIBLE);
@@ -185,6 +185,45 @@
         }
     }
 
+    /**
+     * Asks before deleting. The index is taken when the dialog opens, so OK removes the image
+     * that was on screen when delete was tapped.
+     */
+    private void confirmDeleteCurrent() {
+        final int index = mViewPager.getCurrentItem();
+        new AlertDialog.Builder(this)
+                .setMessage(mDelMessage != null ? mDelMessage : "Delete this image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImageAt(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteImageAt(int currentIndex) {
+        // Each size check skips a list too short to hold the current index instead of
+        // throwing.
+        if(mImgUris != null && mImgUris.size() > currentIndex) {
+            mImgUris.remove(currentIndex);
+        }
+        if(mLocalImgUris != null &&  mLocalImgUris.size() > currentIndex){
+            mLocalImgUris.remove(currentIndex);
+        }
+        // Deleting the last image closes the screen, and finish still returns the
+        // emptied lists.
+        if(mImgUris != null && mImgUris.size() == 0) {
+            finish();
+        } else {
+            mAdapter.notifyDataSetChanged();
+            // Clamps the index to the shortened list. Deleting page 2 of three leaves
+            // size 2, so min(2, 1) picks index 1.
+            imgurl = mImgUris.get(Math.min(mViewPager.getCurrentItem(), mImgUris.size() - 1));
+        }
+    }
+
     @Override
     public void finish() {
         // A result is set only in delete mode, the only mode in which the lists can change.
